The paging information for the parameter list can only be had as one finished block of HTML from the page footer. A page that wants to show "records 11–20", hide its own controls on the last page, or put the page text and the paging buttons in different places has to redo the arithmetic itself. The footer also throws a division-by-zero error when the page size is 0. The form should expose the current page, page count, total count, page size and the row range of the current page as ordinary bean properties. It should also offer the page text and the paging buttons separately, keep today's footer output unchanged, and show a zero page size as a single page instead of failing.

Today `getPageFooter` is the only place in the form that knows how the list is paged. It reads `pageResult.getTotalCount()`, `pageCondition.getRows()` and `pageResult.getUpLeftCount()` into locals. It derives `pageCount` with a remainder check and `page` from the up-left offset, then builds a single `StringBuffer` of HTML with the "第…页", "共…条记录", "分…页显示" text and up to four buttons. Every number it computes stays inside that method. The form already follows bean conventions elsewhere (`getParamId`, `isGroupTreeSearch`, `isLeafSelectOnly`), and the JSPs reach it through them. So the natural way to make the paging state usable is to give it the same kind of accessors.

The list actions already treat the form as the paging carrier: the query action passes `pForm.getPageCondition()` into `getRootParams`/`getChildren` and stores the result with `setPageResult`. So the raw ingredients are always on the form when the page renders. What is missing is the derived values. A page that wants to print the record range or test "is there a next page" has to reach into `pageResult` and repeat the division, and that copy can drift from the footer's own rule.

There is also a plain defect in the arithmetic. `rowCount % rows` and `rowCount / rows` run unconditionally. With `rows` equal to 0 the first of them throws `ArithmeticException`, and the whole footer fails. `upLeftCount / rows` later has the same problem. Nothing in the form keeps `rows` positive: `setPageCondition` accepts whatever is given. So the guard belongs where the division happens.

I want the computations in small public methods and the footer built from them. `getTotalCount` returns `pageResult.getTotalCount()` and `getPageSize` returns `pageCondition.getRows()`. I place them next to the getters of the objects they read. `getPageCount` keeps the existing rule, `rowCount / rows` plus one when there is a remainder. For `rows <= 0` it answers 1 when there are records and 0 when there are none. "No page size" then means "everything on one page", and an empty list keeps the 0 pages it shows today. `getCurrentPage` keeps `upLeftCount == 0 ? 1 : upLeftCount / rows + 1` and answers 1 when the page size is not positive. I deliberately do not clamp the current page to the page count. The footer never clamped it, and changing that would change what the footer prints for an offset past the end.

For the row range I add `getStartRow` and `getEndRow`, which are new, so their rules are mine to set. With no records both are 0. Otherwise the start is the up-left offset plus one, or 1 when the page size is not positive. The end is the offset plus the page size, capped at the total, or the total itself when the page size is not positive. `isPreviousPageAvailable` and `isNextPageAvailable` carry exactly the two conditions the footer already used, `page > 1` and `pageCount > page`. The buttons and any page that asks these questions then give the same answer.

I split the footer into two public parts. `getPageInfo` produces the text part and `getPageNavigation` the buttons, and `getPageFooter` concatenates them. A JSP can place the text above the list and the buttons below it, or use only one of them. The navigation part already starts with a separator in today's output, so joining the two gives the same string as before without any extra glue.

Keeping the footer byte-for-byte identical matters because existing pages render it as-is and no one expects a visual change. The existing separator is `&nbsp;|&nbsp`, with the second entity missing its semicolon. I keep that exact text in a private `PAGE_SEPARATOR` constant rather than correcting it, so the output stays the same. The four button tags differ only in label, name and the `processAction` argument. A private `buildPageButton(value, name, action)` helper produces `<INPUT type='button' value='…' name='…' onclick='processAction("…")'/>`. I checked that this gives the same characters as the literals it replaces, including the abbreviated name `firs` for the first-page button. The labels, names and the FIRST/UP/DOWN/LAST codes stay unchanged, because the page's script and the actions probably depend on them.

I could instead store page count, current page and the rest in fields, filled by the actions after the query. That would duplicate state that `pageResult` and `pageCondition` already hold, and it would go stale whenever `setPageResult` or `setPageCondition` is called without the follow-up. `reset` would also need to know about each new field. Computing on demand from the two objects costs a few integer operations and cannot disagree with them.

I also considered adding numbered page links or a "jump to page" box, since those are the usual next step for a pager. Both need a new action code understood by `processAction` and by the actions that interpret the request. That protocol does not live in this form, so it would be guessing. Exposing the numbers lets a page build that later without the form assuming anything about the server side.

I leave null handling as it is. Today a null `pageResult` or `pageCondition` makes the footer throw, and the new accessors behave the same way. The constructor and `reset` always install fresh instances, so only a caller passing null through the setters can reach that case. Changing it is a separate decision from this one.

Here is a worked example. Take 25 records, 10 rows per page and an up-left offset of 10. Today the footer computes pageCount 3 and page 2 and prints "第2页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分3页显示", followed by the 首页/上页 pair and the 下页/末页 pair. Under the new code `getCurrentPage` is 2, `getPageCount` is 3, `getStartRow` is 11, `getEndRow` is 20, and both availability checks are true. `getPageFooter` returns the same string as before. On the last page, with offset 20, the range becomes 21 to 25 and only the first two buttons appear, as they do now.

For the zero page size case, take the same 25 records with `rows` set to 0. Today `getPageFooter` throws `ArithmeticException` at `rowCount % rows`. Afterwards it prints "第1页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分1页显示" with no buttons, and the range is 1 to 25. With no records and 10 rows per page, both today and afterwards the footer reads page 1 of 0 pages with no buttons, and the new range is 0 to 0.

Nothing else in the form needs to move. `reset` already replaces `pageCondition` and `pageResult`, and every new property derives from them, so there is no new state to clear. The class comment gains one line saying the form now carries the paging properties. The existing comments on the getters and on `getPageFooter` remain true. The callers that cast the action form and use `getParamClassId`, `getPageCondition`, `setPageResult`, `setParams` and the rest see no signature changes.

A test should compare the footer against the old literal output for a middle page, a first page, a last page and an empty result, so the refactoring cannot change a character. It should pin `getPageCount`, `getCurrentPage`, `getStartRow` and `getEndRow` for exact multiples and remainders of the page size. It should also cover a zero page size, checking that no exception escapes and that the footer shows one page without buttons.

@@ -17,6 +17,7 @@
 
 /**
  * 参数列表显示表单 该对象用于参数的管理和显示时有效, 若作选择时无效
+ * 分页显示时提供当前页、总页数、总记录数及本页记录范围等属性, 页尾由页码信息和翻页按钮两部分组成
  * 
  * 
  */
@@ -84,6 +85,11 @@
     */
   private boolean leafSelectOnly=true;  
   
+  /**
+   * 页尾各部分之间的分隔符
+   */
+  private static final String PAGE_SEPARATOR = "&nbsp;|&nbsp";
+
   /**
    * 初始化分页条件、分页结果和组别
    */
@@ -210,6 +216,16 @@
   }
 
   /**
+   * 返回每页显示的记录数
+   * 
+   * @return int
+   */
+  public int getPageSize()
+  {
+    return this.pageCondition.getRows();
+  }
+
+  /**
    * 返回 pageResult 属性
    * 
    * @return pageResult
@@ -217,6 +233,97 @@
   public PageResult getPageResult()
   {
     return this.pageResult;
+  }
+
+  /**
+   * 返回总记录数
+   * 
+   * @return int
+   */
+  public int getTotalCount()
+  {
+    return this.pageResult.getTotalCount();
+  }
+
+  /**
+   * 返回总页数, 每页记录数不大于0时视为全部记录在一页显示
+   * 
+   * @return int
+   */
+  public int getPageCount()
+  {
+    int rowCount = getTotalCount();
+    int rows = getPageSize();
+    if (rows <= 0)
+      return rowCount > 0 ? 1 : 0;
+    if (rowCount % rows != 0)
+      return rowCount / rows + 1;
+    return rowCount / rows;
+  }
+
+  /**
+   * 返回当前页码, 从1开始
+   * 
+   * @return int
+   */
+  public int getCurrentPage()
+  {
+    int rows = getPageSize();
+    int upLeftCount = this.pageResult.getUpLeftCount();
+    if (upLeftCount == 0 || rows <= 0)
+      return 1;
+    return upLeftCount / rows + 1;
+  }
+
+  /**
+   * 返回本页第一条记录的序号, 无记录时为0
+   * 
+   * @return int
+   */
+  public int getStartRow()
+  {
+    if (getTotalCount() == 0)
+      return 0;
+    if (getPageSize() <= 0)
+      return 1;
+    return this.pageResult.getUpLeftCount() + 1;
+  }
+
+  /**
+   * 返回本页最后一条记录的序号, 不超过总记录数, 无记录时为0
+   * 
+   * @return int
+   */
+  public int getEndRow()
+  {
+    int rowCount = getTotalCount();
+    int rows = getPageSize();
+    if (rowCount == 0)
+      return 0;
+    if (rows <= 0)
+      return rowCount;
+    int endRow = this.pageResult.getUpLeftCount() + rows;
+    return endRow > rowCount ? rowCount : endRow;
+  }
+
+  /**
+   * 是否存在上一页
+   * 
+   * @return boolean
+   */
+  public boolean isPreviousPageAvailable()
+  {
+    return getCurrentPage() > 1;
+  }
+
+  /**
+   * 是否存在下一页
+   * 
+   * @return boolean
+   */
+  public boolean isNextPageAvailable()
+  {
+    return getPageCount() > getCurrentPage();
   }
 
   /**
@@ -382,45 +489,57 @@
   }
   
   /**
-   * 取得页尾
+   * 取得页尾, 由页码信息和翻页按钮组成
    * @return - String
    */
   public String getPageFooter(){
-  int rowCount = 0;
-  int pageCount = 0;
-  int rows = 0;
-  int page = 1;
-  int upLeftCount = 0;
-  StringBuffer footer = new StringBuffer("");
-  
-  rowCount = pageResult.getTotalCount();
-  rows = pageCondition.getRows();
-  if(rowCount % rows != 0)
-      pageCount = rowCount / rows + 1; 
-  else
-  	pageCount = rowCount / rows;
-  
-  upLeftCount = pageResult.getUpLeftCount();
-  
-  if(upLeftCount == 0)
-      page = 1;
-  else
-  	page = upLeftCount / rows + 1;  
-  
-  	footer.append(new StringBuffer("第").append(page).append("页&nbsp;|&nbsp").toString());  
-   	footer.append(new StringBuffer(" 共").append(rowCount).append("条记录&nbsp;|&nbsp").toString());
-   	footer.append(new StringBuffer("分").append(pageCount).append("页显示").toString());
-   	
-   	if(page > 1){
-	   	footer.append("&nbsp;|&nbsp<INPUT type='button' value='首页' name='firs' onclick='processAction(\"FIRST\")'/>&nbsp;|&nbsp");
-	   	footer.append("<INPUT type='button' value='上页' name='prev' onclick='processAction(\"UP\")'/>");
+    StringBuffer footer = new StringBuffer("");
+    footer.append(getPageInfo());
+    footer.append(getPageNavigation());
+    return footer.toString();
+  }
+
+  /**
+   * 取得页码信息: 当前页、总记录数及总页数
+   * @return - String
+   */
+  public String getPageInfo(){
+    StringBuffer info = new StringBuffer("");
+    info.append("第").append(getCurrentPage()).append("页").append(PAGE_SEPARATOR);
+    info.append(" 共").append(getTotalCount()).append("条记录").append(PAGE_SEPARATOR);
+    info.append("分").append(getPageCount()).append("页显示");
+    return info.toString();
+  }
+
+  /**
+   * 取得翻页按钮, 仅在存在上一页或下一页时生成对应按钮
+   * @return - String
+   */
+  public String getPageNavigation(){
+    StringBuffer navigation = new StringBuffer("");
+    if(isPreviousPageAvailable()){
+      navigation.append(PAGE_SEPARATOR).append(buildPageButton("首页", "firs", "FIRST")).append(PAGE_SEPARATOR);
+      navigation.append(buildPageButton("上页", "prev", "UP"));
     }
-    if(pageCount > page){
-	  	footer.append("&nbsp;|&nbsp<INPUT type='button' value='下页' name='next' onclick='processAction(\"DOWN\")'/>&nbsp;|&nbsp");
-	  	footer.append("<INPUT type='button' value='末页' name='last' onclick='processAction(\"LAST\")'/>");
+    if(isNextPageAvailable()){
+      navigation.append(PAGE_SEPARATOR).append(buildPageButton("下页", "next", "DOWN")).append(PAGE_SEPARATOR);
+      navigation.append(buildPageButton("末页", "last", "LAST"));
     }
-    
-    return footer.toString();
+    return navigation.toString();
+  }
+
+  /**
+   * 生成一个翻页按钮
+   * @param value - 按钮显示文字
+   * @param name - 按钮名称
+   * @param action - 传给processAction的翻页动作
+   * @return - String
+   */
+  private String buildPageButton(String value, String name, String action){
+    return new StringBuffer("<INPUT type='button' value='").append(value)
+        .append("' name='").append(name)
+        .append("' onclick='processAction(\"").append(action)
+        .append("\")'/>").toString();
   }
   
    /**
